When a vehicle picture comes back from the picker and storage permission has not been granted yet, the screen asks for permission but decodes and uploads the file straight away anyway. The picture probably cannot be read at that point, so it shows up blank and the upload fails. The picture should be handled only after the user allows access, and not at all if access is refused.

In handleActivityResult, a 1001 reply that carries an "image" extra is handled in one pass. If WRITE_EXTERNAL_STORAGE is not granted, the code calls ActivityCompat.requestPermissions with READ and WRITE and request code 1. It then goes straight on to BitmapFactory.decodeFile, the ImageView update and uploadImage. requestPermissions only opens a dialog and returns, so nothing here waits for the answer. The existing comment already says so.

Take a picked photo whose showView is "upload1" while permission is missing. Today the dialog opens, and in the same call decodeFile probably returns null because the file cannot be read. picture1View is then set to that null bitmap and goes blank. uploadImage(16, file) also starts in the background and probably fails to read the file. If the user taps allow a moment later, nothing happens, and the picture has to be picked again. With the new lines, the same reply stores the photo and its showView, requests permission and returns. If the user allows, onRequestPermissionsResult decodes the file, sets picture1View and uploads with imgType 16. If the user refuses, a toast explains that the picture cannot be uploaded and nothing is sent. When permission is already granted, the new lines call the same code directly with the same values as before, so that path does not change.

I move the decode, display and upload step into its own method, showPicture(showView, photo), so both paths share it. Its body is the current lines unchanged, including the rule that any showView other than "upload1" means picture 2 with imgType 32. The pending photo and showView go in two fields. I considered requesting permission earlier, before starting SelectPic. That would also need to handle the user refusing and would touch both picker clicks. Holding the single reply that actually needs the file keeps the fix where the problem is. In the callback I check checkSelfPermission again instead of reading grantResults by index. That is simpler and matches the condition the request was made on.

init also requests permission with request code 1. For that request pendingPhoto is null, so the callback does nothing extra. The callback clears the pending fields before handling them, so a later permission result cannot replay an old picture. If a second picture arrives while the dialog is open, it replaces the first pending one. That seems acceptable, since only one dialog is shown. A pending photo is lost if the activity is recreated; I accept that here. The override calls super, because BaseActivity or its framework parent probably relies on it. The file header comment says pictures upload as soon as they arrive, so I correct it to mention the permission.

A test should cover three cases. With permission denied, no upload starts and the toast appears. After granting, exactly one upload runs with the imgType that matches showView. With permission already granted, the picture is shown and uploaded immediately, as it is today.

@@ -4,7 +4,8 @@
  * that entity. Selector screens for plate region, type and length, and the two pictures all start
  * with request code 1000, and their replies return through handleActivityResult, told apart by
  * result code and the showView extra. Each picked picture is uploaded in the background as soon as
- * it arrives. onSubmitClick checks the fields in turn, builds an AddCar, and submitCar posts it
+ * it arrives and storage permission is granted. onSubmitClick checks the fields in turn, builds an
+ * AddCar, and submitCar posts it
  * off the UI thread to the add or edit URL.
  */
 package com.dh.wlzn.mellavik.activity.car;
@@ -132,6 +133,11 @@
         }
         return i;
     }
+    /**
+     * A picked picture waiting for the storage permission answer, with the showView it came with.
+     */
+    private Photo pendingPhoto;
+    private String pendingShowView;
     @OnActivityResult(1000)
     @RequiresApi(api = Build.VERSION_CODES.M)
     void handleActivityResult(int resultCode, Intent data){
@@ -158,26 +164,51 @@
             // photo skips this block.
             Photo photo = (Photo) data.getSerializableExtra("image");
             if (photo != null){
-                // Permission is requested here, but decoding and uploading go ahead in the same
-                // call without waiting for the user's answer.
+                // Without storage permission the picture is held until the user answers the
+                // request, and onRequestPermissionsResult shows and uploads it.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+                    pendingPhoto = photo;
+                    pendingShowView = showView;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    return;
                 }
-                Log.i("图片路径",photo.getPathString());
-                Bitmap bitmap = BitmapFactory.decodeFile(photo.getPathString());
-                // Any showView other than "upload1" counts as the second picture, which uploads
-                // with imgType 32 instead of 16.
-                if (showView.equals("upload1")){
-                    uploadImage(16,new File(photo.getPathString()));
-                    picture1View.setImageBitmap(bitmap);
-                }else {
-                    uploadImage(32,new File(photo.getPathString()));
-                    picture2View.setImageBitmap(bitmap);
-                }
+                showPicture(showView, photo);
             }
 
         }
 
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingPhoto == null){
+            return;
+        }
+        Photo photo = pendingPhoto;
+        String showView = pendingShowView;
+        pendingPhoto = null;
+        pendingShowView = null;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+            showPicture(showView, photo);
+        }else {
+            T.show(getApplicationContext(),"未获得存储权限，无法上传图片",2);
+        }
+    }
+    /**
+     * 显示并上传选中的图片
+     */
+    void showPicture(String showView, Photo photo){
+        Log.i("图片路径",photo.getPathString());
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPathString());
+        // Any showView other than "upload1" counts as the second picture, which uploads
+        // with imgType 32 instead of 16.
+        if (showView.equals("upload1")){
+            uploadImage(16,new File(photo.getPathString()));
+            picture1View.setImageBitmap(bitmap);
+        }else {
+            uploadImage(32,new File(photo.getPathString()));
+            picture2View.setImageBitmap(bitmap);
+        }
     }
     /**
      * 上传图片
